The countdown on a scheduled video call drops the leftover seconds. A call 45 seconds away already says it is ready, and join opens at 10 min 59 s before the start instead of ten minutes. The ready text should appear only once the start time is reached, join should open exactly ten minutes before, and the countdown should count a begun minute as a whole one.

refreshUi takes the milliseconds between the booking date and System.currentTimeMillis() and divides them by 60_000L straight away. Both later decisions, the status text and join?.isEnabled, are made on that truncated number. Long division truncates toward zero, so everything below a full minute is lost before anything is compared. That is the cause of both symptoms: minutes > 0 is already false during the last 59 seconds before the start, and minutes <= 10 is already true almost a minute too early. The present comment even spells out the second effect for 10 min 59 s.

I want the comparisons to work on milliseconds and the division to serve only the displayed number. The ready text then depends on whether any time remains, and join depends on whether at most 600,000 ms remain. For the display I round up. If I kept truncating there, a call 45 seconds away would show a countdown of 0 minutes, which is no better than announcing it too early. Rounding up also keeps text and button in step: the countdown reads 10 or less exactly when join is enabled. Changing only the rounding and leaving the minutes <= 10 check would give the same results, but the exact start and the exact join limit are easier to read as plain comparisons on the remaining time.

Take a call 659,000 ms ahead, which is 10 min 59 s. Today the division gives 10, so the countdown shows 10 and join is enabled; afterwards it shows 11 and join stays disabled. With 45,000 ms left, the division gives 0 today and the ready text appears; afterwards the countdown shows 1, and join is enabled as before. At exactly 600,000 ms both versions show 10 and enable join. The visible side effect is that the countdown reads one higher than now whenever the remaining time is not a whole number of minutes, so 30.5 minutes shows 31 instead of 30.

Start times in the past leave zero or fewer milliseconds, so they still show the ready text and keep join enabled. A null date still counts as 0 and therefore stays ready and joinable, because I see no reason to change that rule here. The early return for a missing view or a waiting call stays in front of all this. UiRefreshRunnable calls refreshUi() without arguments, so the signature has to stay as it is. The two limits go into the companion object as private constants beside CLASS_INIT, which ClickDispatcher reads and which must keep its value.

A test should pin down both boundaries from either side: slightly more and slightly less than ten minutes ahead, and a few seconds before and after the start. Since the method reads the system clock directly, the booking dates need a few seconds of slack around each boundary. A null date and a date well in the past belong in the test as well, to show that both remain ready and joinable.

@@ -105,21 +105,30 @@
         // Without a view there are no views to update. While waiting, the waiting text must stay
         // in place.
         if (view == null || staffTaskViewModel.waiting.value == true) return
-        // Integer division truncates toward zero: 10 min 59 s ahead gives 10, which already
-        // enables join, and 30.5 min gives 30, which does not. A start time already past gives
-        // zero or less and shows the ready text. A null date counts as 0, so the call shows as
-        // ready and joinable.
-        val minutes = args.bookingAction.date?.let {
-            (DateFormatter.parseDate(it).time - System.currentTimeMillis()) / 60_000L
+        // Kept in milliseconds, so that both comparisons below are exact. A start time already past
+        // gives zero or less and shows the ready text. A null date counts as 0, so the call shows
+        // as ready and joinable.
+        val remaining = args.bookingAction.date?.let {
+            DateFormatter.parseDate(it).time - System.currentTimeMillis()
         } ?: 0L
-        status?.text = if (minutes > 0) getString(R.string.txt_scheduled_call_starts_in, minutes.toInt())
-        else getString(R.string.txt_scheduled_call_ready)
-        // minutes <= 10 also covers every start time already past, so join stays enabled after the
-        // start.
-        join?.isEnabled = minutes <= 10
+        status?.text = if (remaining > 0) {
+            // Rounded up: 45 s ahead shows 1 and 10 min 59 s shows 11, so the countdown never
+            // shows 0 and reads 10 or less exactly when join is enabled.
+            val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            getString(R.string.txt_scheduled_call_starts_in, minutes.toInt())
+        } else {
+            getString(R.string.txt_scheduled_call_ready)
+        }
+        // This also covers every start time already past, so join stays enabled after the start.
+        join?.isEnabled = remaining <= JOIN_WINDOW_MS
     }
 
     companion object {
         const val CLASS_INIT = 0
+
+        private const val MINUTE_MS = 60_000L
+
+        /** How long before the start the call can already be joined. */
+        private const val JOIN_WINDOW_MS = 10 * MINUTE_MS
     }
 }
